Promoting a listing again right after a successful promotion always costs a network round trip. The server refuses a second promotion within 24 h, and the screen already knows the listing it just promoted. Yet confirm still shows the progress dialog and sends the request, only to be told to wait. The screen should remember each successful promotion on this device. Within the following 24 h, confirm should tell the user at once how many hours are left, in the usual wait message, without contacting the server. Once the window has passed, or when nothing is remembered, confirm behaves as today.

Today `postUp` always does the same thing: it shows the dialog, reads the token and enqueues `Controller.getApi().postUp(id, token, adapter.getCurrent())`. The answer decides the outcome. A code of 1 shows `post_up_success` and finishes. Any other code shows `post_up_wait` filled with `getDiff()`. Nothing in the activity keeps track of what has already happened, so the screen relearns the 24 h rule from the server every time. The class comment states that rule plainly. The wasted request is most likely when the user opens the screen again from the detail page shortly after a success, which is the case worth catching.

I want the activity to record the moment of a success for that listing, and to check that record before any network work. The check goes at the very top of `postUp`, ahead of `dialog.show()`. That way the dialog never flashes and no token is read when the answer is already known. If fewer than 24 h have passed, the screen shows the same `post_up_wait` toast, long as before, with the hours left rounded up, and returns. Otherwise the flow is exactly the current one.

The record needs a store that survives the activity being finished. `SPManager` already holds the token, but the only way this file uses it is `getData("token", "")`, and I would rather not guess at its write side or mix new keys into the file the login data lives in. Plain platform `getSharedPreferences` with its own file name and `MODE_PRIVATE` keeps the new data apart, so no existing stored value changes shape. Each listing gets a key built from the id, holding a `long` of `System.currentTimeMillis()`. This needs one import, `android.content.SharedPreferences`, used as the return type of a small accessor.

I considered deriving a local deadline from the server's refusal too, by subtracting `getDiff()` from 24 h. But the code only ever passes `getDiff()` straight into a format string. I do not want arithmetic to rest on a type and unit that the code never shows. Recording successes alone is enough for the common case. After a refusal nothing is stored, so the next press still asks the server, as today. The server stays the authority whenever the device has no record, for example when the listing was promoted from another phone.

The rounding must match how a person reads "hours left". Take a success at time T and a press at T plus 5 h 30 min. Elapsed time is 19 800 000 ms, and the remaining 18 h 30 min rounds up to 19. The toast then reads the `post_up_wait` text with 19, where today it shows a dialog and a network call. At T plus 24 h or later, elapsed is at least `COOLDOWN`, the helper returns 0 and the request goes out exactly as now. Right after a success, a press in the same millisecond gives 24. The integer result goes into `getString(R.string.post_up_wait, hoursLeft)`. An `Integer` formats correctly under both `%d` and `%s`, so whichever placeholder the resource uses, the message keeps working.

Clock edge cases need care. A missing record reads as 0 and must count as nothing blocking. If the device clock is moved back so that the stored time lies in the future, elapsed turns negative. I treat that as no block rather than showing an absurd count, and the server still decides. The key uses `id` as is. When the "id" extra is missing, `id` is 0, as the field comment says. Such a call would most likely fail at the server anyway, and no success would be stored under that key.

The success branch gains one call that stores the time before the toast and `finish()`. It sits inside the anonymous `Callback`, which can reach the outer private helper. The refusal, the error status, the empty body and `onFailure` stay untouched. The file's header comment describes what confirm does, so it has to mention that a success is remembered and that a press within 24 h answers locally. The class comment about the server's 24 h rule stays true.

Callers are unaffected. The detail screen still starts this activity with an Intent carrying "id", and the test still shows the activity with such an intent. No public name changes, and the request sent to the server keeps the same arguments. One thing the test should do is to clear the new preferences file between cases, or a success in one case blocks the next.

A test should pin down several things. After a response with code 1, a second confirm makes no API call and shows the wait toast with 24. A stored time 5 h 30 min in the past yields 19. A stored time exactly 24 h back, or one in the future, lets the request through. A refusal stores nothing, so the next confirm calls the server again. The success toast, `finish()` and the network-error toasts must remain as they are.

@@ -1,11 +1,14 @@
 /*
  * Promotes one of the user's listings. The pager shows the post types from PostTypes. Confirm
  * sends the listing id, the stored token and the type on the current page to the postUp call. A
- * code of 1 means success and closes the screen. Any other code shows the server's diff in the
- * wait message. A bad status, an empty body or a failed call shows a network error.
+ * code of 1 means success, is remembered on this device for the listing and closes the screen.
+ * Within 24 h of such a success, confirm shows the wait message with the hours left, rounded up,
+ * and makes no call. Any other code shows the server's diff in the wait message. A bad status, an
+ * empty body or a failed call shows a network error.
  */
 package com.ixtevan.rysgal.avotmarket;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,17 @@
  */
 public class TypeChangeActivity extends AppCompatActivity {
 
+    /**
+     * Name of the private preferences file that remembers when each listing was last promoted
+     * successfully from this device.
+     */
+    private static final String PROMOTIONS = "promotions";
+    /**
+     * The server refuses a second promotion within this many milliseconds (24 h).
+     */
+    private static final long COOLDOWN = 24L * 60 * 60 * 1000;
+    private static final long HOUR = 60L * 60 * 1000;
+
     private TypePagerAdapter adapter;
     private ProgressDialog dialog;
     /**
@@ -53,6 +67,13 @@
     }
 
     private void postUp() {
+        int hoursLeft = hoursLeft();
+        if (hoursLeft > 0) {
+            // Promoted from this device less than 24 h ago: the server would refuse anyway, so
+            // the same wait message is shown without a network call.
+            Toast.makeText(this, getString(R.string.post_up_wait, hoursLeft), Toast.LENGTH_LONG).show();
+            return;
+        }
         dialog.show();
         // When no token is stored, an empty string is sent.
         String token = SPManager.getInstance(this).getData("token", "");
@@ -63,6 +84,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(TypeChangeActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 } else if (response.body().getCode() == 1) {
+                    rememberPromotion();
                     Toast.makeText(TypeChangeActivity.this, R.string.post_up_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -80,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Hours left, rounded up, until this listing may be promoted again according to the last
+     * success recorded on this device; 0 when nothing is recorded, the 24 h have passed or the
+     * recorded time lies in the future.
+     */
+    private int hoursLeft() {
+        long promotedAt = promotions().getLong(key(), 0);
+        long elapsed = System.currentTimeMillis() - promotedAt;
+        if (promotedAt == 0 || elapsed < 0 || elapsed >= COOLDOWN) return 0;
+        return (int) ((COOLDOWN - elapsed + HOUR - 1) / HOUR);
+    }
+
+    private void rememberPromotion() {
+        promotions().edit().putLong(key(), System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences promotions() {
+        return getSharedPreferences(PROMOTIONS, MODE_PRIVATE);
+    }
+
+    private String key() {
+        return "promoted_" + id;
+    }
 }
